The counter icon is redrawn every frame by building a brand-new rotated copy of its bitmap, plus a fresh matrix and paint. None of these are reused, and the rotated bitmaps are never recycled. On a frame loop that is steady garbage and native pixel memory churn, for an icon that rocks only a few degrees.

The icon should rock exactly as it does now without allocating per frame. The tap area should also follow the icon as it rocks, instead of staying on the unrotated box. The counter text must look and sit where it does today.

Right now `draw` does three allocations on every call. It creates a `Matrix`, sets a rotation of `angle` degrees about the point half a height in from the bitmap's top-left corner, and passes it to `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)`. The result is a new bitmap whose bounds are the rotated image's bounding box. It then centres that box on `drawX`, `drawY + offsetY` by subtracting half of `bobber.getHeight()` on both axes. After that it builds a new `Paint` with white colour, a size of 10 or 20 depending on canvas width, and a shadow, and uses it to draw the count. The fishing thread calls `draw` and `animate` in its loop, so this happens once per frame. The rotated bitmap is dropped without `recycle`, leaving its pixel memory to the collector. During the rocking phase `angle` is non-zero on most ticks, so on those ticks a real copy with new dimensions is made.

The root cause is that rotation is done by producing pixels instead of by transforming the canvas. A `Canvas` can already apply the same rotation about the same pivot through `save`, `rotate` and `restore`, and then draw the original `image` straight through. The two paints are the same every frame except for the text size, which depends on `canvas.getWidth()`. So they can be made once and kept, with the size set on each draw.

I considered keeping the `Matrix` and handing it to `canvas.drawBitmap(Bitmap, Matrix, Paint)`. That still needs a translate plus rotate per frame, and either a new matrix or a shared mutable one. `canvas.rotate` with an explicit pivot expresses the same thing with no object at all, and it is the more usual approach for a small rocking sprite. I also considered caching rotated bitmaps per angle, since `angle` only takes the values 0, ±2 and ±4. That would hold five extra bitmaps alive and need recycling on `reset`, all to avoid something the canvas does for free.

The pivot has to be chosen so that a square icon looks identical to today. The old matrix pivot is (h/2, h/2) in image coordinates, where h is `image.getHeight()`. The old placement centres the rotated bounding box on (`drawX`, `drawY + offsetY`). For a square image, rotating about its centre keeps the centre at the centre of the bounding box, so today the icon's centre lands on (`drawX`, `drawY + offsetY`). In the new code I draw the unrotated `image` with its left edge at `drawX - h/2` and its top at `drawY - h/2 + offsetY`. I rotate the canvas about that corner plus (h/2, h/2), which with integer halves is exactly (`drawX`, `drawY + offsetY`). So a square icon rocks about the same point it always has, and at an angle of 0 it lands on the same pixels as before.

For a non-square bitmap the old code centred a bounding box by its height on both axes. That made the icon drift sideways a little while rocking. The new placement keeps the left edge at `drawX - h/2` at every angle and applies the same pivot the old matrix used. That is also the left edge `contains` has always tested against, so drawing and hit testing now agree for such images too.

Because drawing and hit testing should share one geometry, I am pulling the icon's left and top into two small private helpers, `iconLeft` and `iconTop`, that both `draw` and `contains` use. `iconLeft` is `drawX - image.getHeight() / 2`, with the same integer division as the old `bobberX`. `iconTop` is `drawY - image.getHeight() / 2 + offsetY`, which equals the old `bobberY + offsetY`. At an angle of 0, `contains` therefore gives exactly the answers it gives today.

While rocking, the old `contains` tested the unrotated box, as its own comment says. I am making it map the touch point back through the inverse rotation about the same pivot and then test it against the unrotated box. A helper `unrotate` does this with `Math.toRadians(-angle)`, `Math.cos` and `Math.sin`. On a y-down canvas a positive `rotate` maps an offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). Applying the same formula with the negated angle undoes it. When `angle` is 0 the helper returns the point unchanged, so the idle and drop phases take no trigonometry and behave as they do now. The comment in `contains` that describes the box as unrotated would become false, so I am rewriting it. Its first sentence still holds: `contains` still relies on `drawX` and `drawY` from the last draw, which stay 0 until then.

Here is an example with a 64 px square icon on a 480 px wide canvas, at rest. `drawX` is 480 − 32 − 8 = 440, `drawY` is 64 + 32 + 16 = 112, and `offsetY` is 0. Today, at an angle of 4, each frame creates a bitmap of roughly 68 by 68 and draws it centred on (440, 112). The new code draws the 64 px image at (408, 80) on a canvas turned 4 degrees about (440, 112), which is the same picture with no new bitmap. A tap at (408, 80) counts as a hit today. Under the new code it unrotates to about (405.9, 82.3), left of 408, so it misses. That matches the screen, where the drawn top-left corner has swung to about (410.3, 77.9).

A second example, at angle 0 during the idle pause. A tap at (472, 144) is a hit both today and afterwards, because `unrotate` returns the point as it is and the bounds are 408 to 472 and 80 to 144, inclusive as before.

For the paints, one private helper creates them once on first use. The icon paint gets `Paint.FILTER_BITMAP_FLAG` and `Paint.ANTI_ALIAS_FLAG`, standing in for the filtering the old `createBitmap(..., true)` call applied when it resampled the rotated copy. The text paint gets white and the same `setShadowLayer(1, 1, 3, Color.BLACK)`, and no anti-alias flag, as the per-frame paint had none. `setTextSize` stays in `draw` with the same `canvas.getWidth() < 360 ? 10:20` choice, since the canvas width could change between frames. The count string is built once per draw instead of twice, and its x and y formulas are unchanged, so the label stays centred on the icon's left edge just below its bottom.

The helpers are private static and not synchronized. They are only called from `draw` and `contains`, which already hold the class lock, and they read the same static fields those methods read. The header comment says every method locks the class, which would no longer be strictly true, so I am narrowing it to every public method. I am also noting there that the icon is drawn by turning the canvas and that the tap test follows the rotation. The `Matrix` import becomes unused and goes. `Bitmap`, `Color` and `Paint` are still needed.

Nothing the callers use changes shape. `launch`, `dropOne`, `reset`, `animate`, `draw(Canvas)` and `contains(int, int)` keep their signatures. The text, its size, and the counting rules are unchanged. `reset` still recycles `image`. The kept paints hold no reference to it, so they stay valid across resets and need no cleanup.

A test should pin a few things down. At angle 0, `contains` after a `draw` must return the same results as before at the four box corners and one pixel outside each. At angle 4 it must reject the unrotated top-left corner but accept the icon's centre. Repeated `draw` calls during the rocking phase should allocate no bitmaps. On a canvas with a recording matrix, the draw should show a single `drawBitmap` of the original image at (`drawX - h/2`, `drawY - h/2 + offsetY`) under a rotation of `angle` about (`drawX`, `drawY + offsetY`).

@@ -1,15 +1,15 @@
 /*
  * Shows an icon with a counter near the top-right of the canvas; the icon drops in, settles, then
- * rocks side to side. All state is static and every method locks the class. launch starts the
- * animation, animate advances it one tick per call, and draw renders it and stores the position
- * that contains later tests against.
+ * rocks side to side. All state is static and every public method locks the class. launch starts
+ * the animation, animate advances it one tick per call, and draw renders it by turning the canvas
+ * (no rotated copy of the bitmap is made) and stores the position that contains later tests
+ * against, turning the touch point back by the same angle so the tap area rocks with the icon.
  */
 package com.telsaza.fishing;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 public final class Bobber
@@ -26,6 +26,9 @@
 	private static float bounceCount;
 	private static int drawX;
 	private static int drawY;
+	// Made once on first draw and kept; only the text size is set again on each frame.
+	private static Paint iconPaint;
+	private static Paint textPaint;
 		
 	/**
 	 * Restarts the drop-in and lowers the counter by one. At a count of 1 or less it calls reset
@@ -77,27 +80,32 @@
 			// square; it sits one and a half heights plus 16 px from the top.
 			drawX = canvas.getWidth()-image.getHeight()/2 -8;
 			drawY = image.getHeight()+image.getHeight()/2+16;
-			Matrix matrix = new Matrix();
-			matrix.reset();
-			matrix.setRotate(angle, image.getHeight()/2, image.getHeight()/2);
-			Bitmap bobber = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
-			canvas.drawBitmap(bobber, drawX-bobber.getHeight() / 2, drawY - bobber.getHeight() / 2 + offsetY, null);
-			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
-			paint.setTextSize(canvas.getWidth() < 360 ? 10:20);
-			paint.setShadowLayer(1, 1, 3, Color.BLACK);
+			preparePaints();
+			// The canvas is turned about the point half a height in from the icon's top-left
+			// corner, the pivot the icon has always rocked around, and the original bitmap is
+			// drawn through it, so no rotated copy is created per frame.
+			float left = iconLeft();
+			float top = iconTop();
+			canvas.save();
+			canvas.rotate(angle, left + image.getHeight()/2, top + image.getHeight()/2);
+			canvas.drawBitmap(image, left, top, iconPaint);
+			canvas.restore();
+			textPaint.setTextSize(canvas.getWidth() < 360 ? 10:20);
+			String label = String.valueOf(count);
 			// The count is centred on the icon's left edge, just below its bottom.
-			canvas.drawText(String.valueOf(count),  (drawX-(image.getHeight()/2))-paint.measureText(String.valueOf(count))/2, drawY+(image.getHeight()/2)+offsetY+paint.descent(), paint);
+			canvas.drawText(label,  (drawX-(image.getHeight()/2))-textPaint.measureText(label)/2, drawY+(image.getHeight()/2)+offsetY+textPaint.descent(), textPaint);
 		}
 	}
 	public  synchronized static boolean contains(int x, int y)
 	{
 		if(image != null){
 		// This relies on the drawX and drawY stored by the last draw, which stay 0 until then. The
-		// box is the unrotated image shifted by offsetY.
-		int bobberX =  drawX-image.getHeight() / 2;
-		int bobberY =  drawY - image.getHeight() / 2;
-		return (x >= bobberX && x <= bobberX + image.getWidth() && y >= bobberY+offsetY && y <= bobberY + offsetY + image.getHeight());}
+		// touch point is turned back by the current angle about the pivot draw uses and then
+		// tested against the unrotated image shifted by offsetY, so the box rocks with the icon.
+		float left = iconLeft();
+		float top = iconTop();
+		float[] point = unrotate(x, y, left + image.getHeight() / 2, top + image.getHeight() / 2);
+		return (point[0] >= left && point[0] <= left + image.getWidth() && point[1] >= top && point[1] <= top + image.getHeight());}
 		else return false;
 	}	
 	public synchronized static void animate()
@@ -142,6 +150,50 @@
 			}
 		}
 	}
+	/**
+	 * Creates the paints on first use. The icon paint filters the bitmap while the canvas is
+	 * turned, as the rotated copy used to be filtered; the text paint keeps the white colour and
+	 * shadow the count has always had.
+	 */
+	private static void preparePaints()
+	{
+		if (iconPaint == null) {
+			iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+		}
+		if (textPaint == null) {
+			textPaint = new Paint();
+			textPaint.setColor(Color.WHITE);
+			textPaint.setShadowLayer(1, 1, 3, Color.BLACK);
+		}
+	}
+	// Left edge of the unrotated icon, from the drawX stored by the last draw.
+	private static float iconLeft()
+	{
+		return drawX - image.getHeight() / 2;
+	}
+	// Top edge of the unrotated icon, from the drawY stored by the last draw, moved by offsetY.
+	private static float iconTop()
+	{
+		return drawY - image.getHeight() / 2 + offsetY;
+	}
+	/**
+	 * Turns a point back by the current angle about the given pivot, undoing the canvas rotation
+	 * draw applies. At an angle of 0 the point is returned as it is.
+	 */
+	private static float[] unrotate(float x, float y, float pivotX, float pivotY)
+	{
+		if (angle == 0)
+			return new float[] {x, y};
+		double radians = Math.toRadians(-angle);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		float dx = x - pivotX;
+		float dy = y - pivotY;
+		return new float[] {
+			(float) (pivotX + dx * cos - dy * sin),
+			(float) (pivotY + dx * sin + dy * cos)
+		};
+	}
 	public synchronized static void reset()
 	{
 		if (image != null) {
